A call to `launchReviewFlow` made while no chat screen is attached is thrown away silently. When the review prompt does not appear, nothing in the log tells whether the request was dropped before it reached the screen or was delivered and then had no visible effect. Make the two cases distinguishable from logcat, while a request without a screen is still dropped and never shown later.

`launchReviewFlow` is annotated with `SkipStrategy`, and its comment states the intent: a review request made with no view attached is not deferred to a later attach. That behaviour is right, but it leaves no trace. An in-app review is also allowed to show nothing even when it is launched properly, so a missing prompt has at least two explanations, and at present the log cannot separate them.

Moxy gives a strategy two hooks. The generated view state calls `beforeApply` for every command, returns early if there is no view, and calls `afterApply` only once the attached views have run the command. A strategy that stores nothing and writes one log line in each hook therefore describes the outcome completely: a request line followed by a delivery line means the screen received the call, and a request line alone means that it was dropped. I cannot write a direct "dropped" message, because neither hook is told whether a view is attached. Remembering the last undelivered command and reporting it on the next call would be possible, but that report would come late, or never if no second call follows.

I considered logging in the presenter or in the screen instead. The screen never learns about a dropped call, and a presenter would have to check for attached views by itself, so the strategy is the one point that sees both halves. I implement `StateStrategy` directly instead of subclassing `SkipStrategy`, since skipping simply means leaving `currentState` untouched. I apply it only to `launchReviewFlow`, where silence is ambiguous; frequent commands would only add noise. The label comes from the command's `tag`, which defaults to the method name when the annotation sets none. The trigger value is not logged, because a strategy sees only the generic `ViewCommand`.

With a view attached, `launchReviewFlow(trigger)` reaches the screen today and logs nothing from this interface. Afterwards it still reaches the screen, and logcat holds "launchReviewFlow: requested" followed by "launchReviewFlow: delivered to view" under the tag `ChatBaseView`. With no view attached, the call disappears without a word today. Afterwards it is still lost, but "launchReviewFlow: requested" stands alone. If the screen's own implementation throws, the delivery line is missing too, although the exception explains that case. With several attached views there is still one delivery line, written after all of them have run.

The method signature is unchanged, so callers and implementing screens need nothing new. The class needs a constructor without arguments, because Moxy instantiates strategies reflectively. A test should call both hooks with a `ViewCommand` and check that `currentState` stays as it was, including when it already holds another command. Plain JVM tests that go through the real view state now reach `android.util.Log`, so it still has to be checked that they stub it or return default values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import com.fenteno.web.data.enums.ChatContactType
 import com.fenteno.web.data.enums.InAppReviewTrigger
@@ -22,10 +23,13 @@
 import com.fenteno.web.ui.chat.models.messages.BaseMessageModel
 import com.fenteno.web.ui.share.models.initial.TextMessageShareInitialModel
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -241,7 +245,33 @@
 
     /**
      * Skipped when no view is attached, so the review request is not deferred to a later attach.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * The request and its delivery are logged, because a missing prompt is otherwise ambiguous.
+     */
+    @StateStrategyType(LoggingSkipStrategy::class)
     fun launchReviewFlow(trigger: InAppReviewTrigger)
 }
+
+/**
+ * Never stores a command, like SkipStrategy, but logs its progress. Moxy calls afterApply only
+ * when a view was attached, so a "requested" line without a "delivered" line is a dropped command.
+ */
+class LoggingSkipStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag}: requested")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag}: delivered to view")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatBaseView"
+    }
+}
